The heartbeat supervision of the session is fixed in code. The delay before the first heartbeat after connecting, the minimum gap between routine heartbeats, how long to wait for a heartbeat reply, how soon to retry after a missed reply, and how many missed replies are tolerated before the connection is torn down and rebuilt are all hard-wired. Integrators on slow or flaky networks cannot make the client more patient, and those who want faster failure detection cannot make it stricter. The host should be able to tune these values at runtime, read back what is in effect and return to the current defaults. Nothing should change for anyone who does not opt in.

The session manager drives its keep-alive through delayed handler messages. When a connection comes up, `onConnected` posts message 1005 with a fixed 15000 ms delay, which starts the first heartbeat. `sendHeartbeat` only sends a packet when it is forced or when at least 30000 ms have passed since `lastActiveTime`. After sending, it schedules message 1022 for 10000 ms later unless one is already pending. `onHeartbeatResponse` removes that 1022 when a reply arrives, so a 1022 that fires means a missed reply, and that lands in `onHeartbeatTimeout`.

`onHeartbeatTimeout` increments `failCount`. If the session is connected and neither reconnecting nor over the failure limit, it posts another 1005 after 5000 ms to try again. If it is not reconnecting but is disconnected or over the limit, it stops the connection thread and calls `scheduleReconnect`. The failure limit is `hasExceededFailures`, which returns `failCount > 1`. `tryConnect` uses the same check to decide whether a seemingly connected session should be rebuilt.

Every one of those numbers is a literal, so there is no way to adapt the supervision to a given deployment. On a link with high latency, 10000 ms may be too short for a reply, and two missed replies are enough to drop a working connection. An app that wants to notice a dead socket quickly has the opposite need: it is stuck with at least 10 s for a reply and another 5 s for the retry. This is this class's own job, since it is the only place that decides when to probe the server and when to give up on a connection. The natural fix is to give it tunable settings rather than asking callers to work around it.

I want five settings: first heartbeat delay, minimum gap between routine heartbeats, reply timeout, retry delay after a missed reply, and the number of tolerated missed replies. Each starts at exactly today's value: 15000, 30000, 10000, 5000 and 1. I keep those defaults as private static final constants so the reset path and the field initialisers share one source of truth. The instance fields are volatile. The setters will usually be called from the app's main thread, while the readers run on the session's `HandlerThread` or on the main looper fallback, so each read needs to see the latest write without taking the class lock. The settings are independent numbers with no invariant that spans them, so volatile is enough and no extra synchronisation is needed.

I pass the four time values through one method instead of four separate setters. In practice they are tuned together, though a single call does not stop the handler thread from seeing a new timeout combined with an old retry delay from a half-applied change. The tolerance is an integer of a different kind, so it gets its own setter. A reset method restores all five defaults. Read-only getters let the host check what is in effect, for example before logging its own diagnostics.

I also considered mapping the tolerance onto the existing `reconnectCount` or reusing `ConnectControl.getHeartbeatInterval()` for the gap. Neither fits. `reconnectCount` counts reconnect attempts, not missed replies. The heartbeat interval from `ConnectControl` is probably shared configuration used elsewhere, and `scheduleReconnect` already uses it to cap backoff. Bending it to this purpose would silently change reconnect behaviour too, so the new settings stay separate and local.

Validation matters because some values would break the loop quietly. A reply timeout of zero or less would make 1022 fire at once and count every heartbeat as missed. A retry delay of zero would spin heartbeats back to back after the first miss. Both must therefore be strictly positive. The first delay and the minimum gap may be zero: zero for the first delay means probe right after connecting, and zero for the gap means every keep-alive tick sends. Negative values for either make no sense and are rejected. A negative tolerance is also rejected. A tolerance of zero is allowed and means a single missed reply already counts as exceeded. I throw `IllegalArgumentException` with a plain message. That is a standard-library exception and seems better than silently clamping, which would hide a caller's mistake in a component that mostly shows up through logs.

With those settings in place, the edits at the use sites are mechanical. `onConnected` posts 1005 after `firstHeartbeatDelay`. The gate in `sendHeartbeat` compares against `heartbeatMinGap`. The 1022 watchdog is posted after `heartbeatTimeout`. The retry in `onHeartbeatTimeout` uses `heartbeatRetryDelay`. `hasExceededFailures` compares `failCount` with `toleratedMissedHeartbeats`. The 10000 ms recheck that `onHeartbeatTimeout` uses while a reconnect is in progress is not a reply timeout. It is a poll that waits for an ongoing reconnect to settle, so I leave it alone rather than tying it to a setting with a different meaning.

Take the default path with a missed reply. `failCount` goes from 0 to 1, `hasExceededFailures` gives 1 > 1, which is false, and with a live connection the code posts 1005 after 5000 ms. On a second miss `failCount` is 2, 2 > 1 is true, and the connection is stopped and reconnect is scheduled. After the change, with nothing configured, `toleratedMissedHeartbeats` is 1 and `heartbeatRetryDelay` is 5000, so the same sequence produces the same result. If a host sets the tolerance to 3 and the retry delay to 2000, the second miss gives 2 > 3, which is false, and the retry comes after 2000 ms. Only the fourth consecutive miss, with 4 > 3, triggers the rebuild.

Now the reply watchdog. Today a heartbeat sent at time T posts 1022 for T + 10000 ms. With timings set to (15000, 30000, 20000, 5000), the next heartbeat posts it for T + 20000 ms instead, giving a slow link twice as long to answer before it counts as a miss.

There are edge cases around timing. A new reply timeout affects only heartbeats sent after the change. A 1022 that is already queued keeps the delay it was posted with, and `sendHeartbeat` will not queue a second one while it is pending, so the new value applies from the next cycle. The same is true of a 1005 already posted by `onConnected`. I think this is acceptable and simpler than cancelling and re-posting messages from a caller's thread. Because `tryConnect` shares `hasExceededFailures`, a higher tolerance also makes it less eager to rebuild a session that still reports itself as connected. That follows from the meaning of the setting.

Settings survive `teardown`. `teardown` clears counters and messages, not configuration, so a host configures once and the values hold across reconnects and restarts of the session within the process. Nothing is persisted, so a new process starts from the defaults again. The wire format of the heartbeat packet, the message codes and the reconnect backoff are untouched. The setters added to the class are new public methods, and every existing method keeps its signature. Existing callers such as `ConnectHelper`, which sets the login and register codes, and `SdkStatusManager`, which calls `teardown` and `sendBytes`, behave exactly as before.

A unit test should pin down a few things. Out of the box, `hasExceededFailures` is false at a `failCount` of 1 and true at 2. After setting the tolerance to 3 it stays false at 3 and becomes true at 4. The reset method restores the 1-versus-2 behaviour. The time setter rejects a zero timeout and a zero retry delay, rejects negative first delays and gaps, and accepts zeros for the latter two. With a shadowed looper, a test could also check that the 1022 watchdog is queued after the configured timeout and not after 10000 ms.

@@ -41,6 +41,17 @@
 	int reconnectCount = 0;
 	int failCount = 0;
 	long lastActiveTime;
+	// heartbeat supervision defaults; every value can be tuned at runtime
+	private static final long DEFAULT_FIRST_HEARTBEAT_DELAY = 15000L;
+	private static final long DEFAULT_HEARTBEAT_MIN_GAP = 30000L;
+	private static final long DEFAULT_HEARTBEAT_TIMEOUT = 10000L;
+	private static final long DEFAULT_HEARTBEAT_RETRY_DELAY = 5000L;
+	private static final int DEFAULT_TOLERATED_MISSED_HEARTBEATS = 1;
+	private volatile long firstHeartbeatDelay = DEFAULT_FIRST_HEARTBEAT_DELAY;
+	private volatile long heartbeatMinGap = DEFAULT_HEARTBEAT_MIN_GAP;
+	private volatile long heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+	private volatile long heartbeatRetryDelay = DEFAULT_HEARTBEAT_RETRY_DELAY;
+	private volatile int toleratedMissedHeartbeats = DEFAULT_TOLERATED_MISSED_HEARTBEATS;
 	private WeakReference<Service> serviceRef;
 
 	private SessionManager() {
@@ -62,7 +73,7 @@
 		this.reconnectCount = 0;
 		this.failCount = 0;
 		ConnectHelper.setTriggerType(this.context.getApplicationContext(), TriggerType.a);
-		this.handler.sendEmptyMessageDelayed(1005, 15000L);
+		this.handler.sendEmptyMessageDelayed(1005, this.firstHeartbeatDelay);
 		ManagerHub.getInstance().onConnected();
 		this.handler.sendEmptyMessageDelayed(1032, 2000L);
 		DataReporter.report(this.context);
@@ -74,7 +85,7 @@
 	}
 
 	final void sendHeartbeat(boolean force) {
-		if (force || System.currentTimeMillis() - this.lastActiveTime >= 30000L) {
+		if (force || System.currentTimeMillis() - this.lastActiveTime >= this.heartbeatMinGap) {
 			Logger.dd(strings[0], strings[40]);
 			this.handler.removeMessages(1005);
 			if (ConnectionThread.closing.get() || !connected) {
@@ -103,7 +114,7 @@
 				Protocol.SendData(ConnectionThread.connHandle.get(), packet, 3);
 			}
 			if (!this.handler.hasMessages(1022)) {
-				this.handler.sendEmptyMessageDelayed(1022, 10000L);
+				this.handler.sendEmptyMessageDelayed(1022, this.heartbeatTimeout);
 			}
 			return;
 		}
@@ -152,7 +163,7 @@
 					return;
 				}
 				Logger.dd(strings[0], strings[34]);
-				this.handler.sendEmptyMessageDelayed(1005, 5000L);
+				this.handler.sendEmptyMessageDelayed(1005, this.heartbeatRetryDelay);
 				return;
 			}
 			Logger.dd(strings[0], strings[31]);
@@ -185,7 +196,7 @@
 	}
 
 	final boolean hasExceededFailures() {
-		return this.failCount > 1;
+		return this.failCount > this.toleratedMissedHeartbeats;
 	}
 
 	static boolean isReconnecting() {
@@ -225,6 +236,72 @@
 
 	public final void setRegisterCode(int registerCode) {
 		this.registerCode = registerCode;
+	}
+
+	/**
+	 * Tunes the heartbeat timings. New values apply to heartbeats scheduled after this call;
+	 * messages already queued keep the delay they were posted with.
+	 *
+	 * @param firstDelayMillis delay before the first heartbeat after a connection is established, not negative
+	 * @param minGapMillis     minimum time since the last activity before a routine heartbeat is sent, not negative
+	 * @param timeoutMillis    time to wait for a heartbeat reply before it counts as missed, positive
+	 * @param retryDelayMillis delay before the next heartbeat after a missed reply, positive
+	 */
+	public final void setHeartbeatTimings(long firstDelayMillis, long minGapMillis, long timeoutMillis, long retryDelayMillis) {
+		if (firstDelayMillis < 0L || minGapMillis < 0L) {
+			throw new IllegalArgumentException("heartbeat delay and gap must not be negative");
+		}
+		if (timeoutMillis <= 0L || retryDelayMillis <= 0L) {
+			throw new IllegalArgumentException("heartbeat timeout and retry delay must be positive");
+		}
+		this.firstHeartbeatDelay = firstDelayMillis;
+		this.heartbeatMinGap = minGapMillis;
+		this.heartbeatTimeout = timeoutMillis;
+		this.heartbeatRetryDelay = retryDelayMillis;
+	}
+
+	/**
+	 * Sets how many consecutive missed heartbeat replies are tolerated before the
+	 * connection is considered broken and rebuilt.
+	 *
+	 * @param count tolerated misses, not negative; 0 rebuilds after the first miss
+	 */
+	public final void setToleratedMissedHeartbeats(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("tolerated missed heartbeats must not be negative");
+		}
+		this.toleratedMissedHeartbeats = count;
+	}
+
+	/**
+	 * Restores all heartbeat timings and the missed heartbeat tolerance to their defaults.
+	 */
+	public final void resetHeartbeatSettings() {
+		this.firstHeartbeatDelay = DEFAULT_FIRST_HEARTBEAT_DELAY;
+		this.heartbeatMinGap = DEFAULT_HEARTBEAT_MIN_GAP;
+		this.heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
+		this.heartbeatRetryDelay = DEFAULT_HEARTBEAT_RETRY_DELAY;
+		this.toleratedMissedHeartbeats = DEFAULT_TOLERATED_MISSED_HEARTBEATS;
+	}
+
+	public final long getFirstHeartbeatDelay() {
+		return this.firstHeartbeatDelay;
+	}
+
+	public final long getHeartbeatMinGap() {
+		return this.heartbeatMinGap;
+	}
+
+	public final long getHeartbeatTimeout() {
+		return this.heartbeatTimeout;
+	}
+
+	public final long getHeartbeatRetryDelay() {
+		return this.heartbeatRetryDelay;
+	}
+
+	public final int getToleratedMissedHeartbeats() {
+		return this.toleratedMissedHeartbeats;
 	}
 
 	public final void init(Context context) {
